The int action picks its target method from a kind byte, but the numbers 0, 1, 2, 4, 5, 6 and 7 appear bare in the constructors and in both dispatch methods. Anyone creating one has to read the branches to learn what a number does, and cannot easily see that a number meant for one callback shape quietly gets the other shape's fallback. We want every kind in use to have a readable, documented name that callers can use too, and the dispatch to read in those terms. Existing numbers must keep their values and their results.

The class holds an int and a kind byte, and the kind decides which method finally receives the int. In `accept`, 5 leads to `applyMode`, 6 to `applyIndex`, 7 to `applyState` and anything else to `applyValue`. In `invoke`, 0 stores the int in a `CallbackState`, 1 leads to `onShuffleModeChanged`, 2 to `onRepeatModeChanged`, and anything else to `onShuffleModeChanged` again. None of these numbers has a name, so their meaning lives only in the case labels.

The cost shows up at the point of construction. Someone who writes a 6 has to open this class and find the right switch before knowing that 6 means an index. The two switches also share one number space while handling separate parts of it, and that is easy to miss. A 5 is meaningful to `accept`, but the same 5 handed to `invoke` falls through to `onShuffleModeChanged`, with nothing at the point of use to hint at it.

I want to fix this with byte constants in the class, public so that code creating these actions can adopt them gradually. The numeric values stay 0, 1, 2, 4, 5, 6 and 7, because the `kind` field is public and other code probably still passes or reads raw numbers. A compile-time byte constant is legal as a label in a switch over a byte, so the dispatch keeps its shape and only its vocabulary changes. Each constant gets a line saying which callback it serves and which method it reaches, and a comment above the group states the fallback rule.

An enum would be the obvious alternative, and it would stop meaningless kinds from being built at all. It does not suit this class, though: the field is a public byte, so an enum would either break that type or need a mapping in both directions. Splitting the class into one small class per target would be cleaner still, but every place that creates an action would have to move, and that is far more disruption than the naming problem justifies.

I also considered making `accept` and `invoke` throw when they get a kind meant for the other one. I am leaving that out, because the fallback is in real use: the constructor that takes a `SessionRequest` always sets 4, which neither switch lists, and relies on the default branches. I cannot rule out that other code depends on the fallback in the same way, so the sound move is to document it. That is why 4 gets a name of its own, `KIND_DEFAULT`, and why both default branches get a comment. The number 3 appears in no branch and in no constructor, so I give it no name; it keeps landing in the defaults.

The two longer constructors each write both fields themselves with a cast literal. With names available they can hand over to the two-argument constructor, passing `KIND_CALLBACK_STATE` and `KIND_DEFAULT`. The fields end up with the same contents, and the extra parameters are still dropped. The description above the second one speaks of kind 4 reaching the default branches, so I reword it to use the name and keep what it says about the two outcomes.

Two bits of repetition in the dispatch can go at the same time. Every branch of `accept` casts to `IntReceiver`, so one cast ahead of the switch does the same job. An argument of the wrong type still fails with a `ClassCastException`, and null still passes the cast and fails at the method call. In `invoke` the shuffle case and the default have identical bodies, so they can share one. There I leave the casts inside the branches, since kind 0 needs a `CallbackEvents` and a listener cast up front would break it.

Some values make the equivalence concrete. An action with value 2 and kind 5 calls `applyMode(2)` through `accept` today, and it does so afterwards through the `KIND_APPLY_MODE` label. Passed to `invoke`, that same action calls `onShuffleModeChanged(2)` in both versions. An action with value 1 and kind 2 calls `onRepeatModeChanged(1)` either way, and it does not matter that this case now stands ahead of the shuffle one, because the labels are distinct and every branch returns.

A test should pin the numbers as well as the routing, since the numbers are what existing code may hold. I would assert each constant against its literal, then run kinds 0 to 7 through `invoke` and `accept` with recording receivers, including 3 and the kinds that belong to the other method. It should also check that the two longer constructors yield kinds 0 and 4 with the value intact.

@@ -7,6 +7,26 @@
 import android.os.Bundle;
 
 public final class IntArgAction implements ConsumerLambda, PlaybackEventListener, ObjectCallback {
+    /*
+     * accept and invoke each know some of these kinds and use their default branch for every other
+     * value. onChanged does not look at the kind.
+     */
+
+    /** For invoke: stores the int in the CallbackState. */
+    public static final byte KIND_CALLBACK_STATE = 0;
+    /** For invoke: onShuffleModeChanged, which is also its default. */
+    public static final byte KIND_SHUFFLE_MODE = 1;
+    /** For invoke: onRepeatModeChanged. */
+    public static final byte KIND_REPEAT_MODE = 2;
+    /** Known to neither: applyValue in accept, onShuffleModeChanged in invoke. */
+    public static final byte KIND_DEFAULT = 4;
+    /** For accept: applyMode. */
+    public static final byte KIND_APPLY_MODE = 5;
+    /** For accept: applyIndex. */
+    public static final byte KIND_APPLY_INDEX = 6;
+    /** For accept: applyState. */
+    public static final byte KIND_APPLY_STATE = 7;
+
     public final byte kind;
     public final int value;
 
@@ -19,33 +39,33 @@
      * Always kind 0; only the int is kept, and the event time and both positions are dropped.
      */
     public IntArgAction(AnalyticsEventTime eventTime, int i, PlayerPositionInfo oldPosition, PlayerPositionInfo newPosition) {
-        this.kind = (byte) 0;
-        this.value = i;
+        this(i, KIND_CALLBACK_STATE);
     }
 
     /**
-     * Always kind 4, which reaches the default branches: applyValue in accept and
+     * Always KIND_DEFAULT, which reaches the default branches: applyValue in accept and
      * onShuffleModeChanged in invoke.
      */
     public IntArgAction(int i, SessionRequest request, Bundle result, Bundle bundle) {
-        this.kind = (byte) 4;
-        this.value = i;
+        this(i, KIND_DEFAULT);
     }
 
     @Override
     public void accept(Object obj) {
+        IntReceiver receiver = (IntReceiver) obj;
         switch (this.kind) {
-            case 5:
-                ((IntReceiver) obj).applyMode(this.value);
+            case KIND_APPLY_MODE:
+                receiver.applyMode(this.value);
                 return;
-            case 6:
-                ((IntReceiver) obj).applyIndex(this.value);
+            case KIND_APPLY_INDEX:
+                receiver.applyIndex(this.value);
                 return;
-            case 7:
-                ((IntReceiver) obj).applyState(this.value);
+            case KIND_APPLY_STATE:
+                receiver.applyState(this.value);
                 return;
             default:
-                ((IntReceiver) obj).applyValue(this.value);
+                // Every other kind ends here, including the ones meant for invoke.
+                receiver.applyValue(this.value);
                 return;
         }
     }
@@ -53,7 +73,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_STATE:
                 CallbackEvents events = (CallbackEvents) obj;
                 CallbackState inCallback = (CallbackState) events;
                 // sawOne is only ever set to true here, so once a value of 1 arrives it stays
@@ -63,13 +83,12 @@
                 }
                 inCallback.lastValue = this.value;
                 return;
-            case 1:
-                ((PlayerListener) obj).onShuffleModeChanged(this.value);
-                return;
-            case 2:
+            case KIND_REPEAT_MODE:
                 ((PlayerListener) obj).onRepeatModeChanged(this.value);
                 return;
+            case KIND_SHUFFLE_MODE:
             default:
+                // Every other kind ends here too, including the ones meant for accept.
                 ((PlayerListener) obj).onShuffleModeChanged(this.value);
                 return;
         }
